Application search only finds an application when the full pinyin of the typed text occurs in the full pinyin of its name. Typing the first letters of the syllables, the usual shortcut, finds nothing for most Chinese names, and results are ordered purely by spelling, so a mere homophone can sit above the application whose name contains the typed characters. Search should also accept pinyin initials and list the closest matches first, with equally close ones in today's pinyin order, including "#" last among them. Everything found today must still be found.

The search has one test today. getData converts the application name and the typed text to pinyin, lowercases both and keeps the application if one contains the other. updateSearchView then sorts whatever came back with pinyinComparator. Two needs fall out of that: there is no way to match on syllable initials, and there is no notion of a better or worse match, because a yes or no answer is all that getData produces.

Take three applications named 审批, 商品 and 考勤, and assume the parser gives shenpi, shangpin and kaoqin. Someone types "sp". The present test asks whether "shenpi" contains "sp", and it does not, because the letters between the two initials are in the way. The same goes for "shangpin". The result is empty, so rlSearchEmpty appears, although two applications are exactly what a person typing "sp" has in mind.

The ordering problem shows with Chinese input. Suppose the list holds 报销, 包裹 and 周报, spelled baoxiao, baoguo and zhoubao, and someone types 报. That becomes "bao", all three spellings contain it, and the sort puts them as 包裹, 报销, 周报. The top row does not contain the typed character at all; it only sounds the same. Once the text has been turned into pinyin, nothing remembers what was really typed.

So I want each application to get a rank instead of a yes or no. The ranks run from a name that starts with the typed text, through a name that contains it, a spelling that starts with the typed pinyin, initials that start with the typed text and a spelling that contains the typed pinyin, down to initials that contain the typed text. Anything else is NO_MATCH. The first rank that applies wins, so no application can show up twice.

I put both literal ranks above all the sound-based ones. The rule is easy to explain: a row whose visible name contains what was typed comes before a row that only sounds like it. It has a cost for very short Latin input, since typing "a" lists "Mail" before an application whose pinyin starts with a. I accept that, because the opposite order would again let 包裹 pass 周报 when 报 is typed.

With these ranks the first example gives initials "sp" for both 审批 and 商品, so both land in RANK_INITIALS_START. Within that rank the pinyin order holds, which puts 商品 before 审批, as shangpin precedes shenpi. 考勤 has the initials "kq" and stays out. In the second example 报销 starts with the typed character, 周报 contains it and 包裹 matches only by spelling, so the order becomes 报销, 周报, 包裹.

For the initials I ask characterParser for the spelling of one character at a time and keep its first letter. The full spelling cannot be cut into syllables afterwards without guessing where they end, so it has to be done on the name itself. A Latin letter should come back as itself, which means a mixed name such as OA审批 yields "oasp". That is what people would type. The parser probably treats a lone character as it does one inside a longer name, but this is worth checking for characters with several readings.

The initials are compared with the lowercased typed text, not with its pinyin. If 审 is typed, its spelling "shen" says nothing about initials, and comparing the two would only produce accidental hits. Single letters bring in no new applications either: any initial already occurs in the full spelling, so for one letter only the order moves. Extra results begin with two or more letters.

Nothing found today may disappear. The present condition, the lowercased spelling containing the lowercased typed pinyin, survives as one of the ranks, and every rank tested before it also accepts the application. The only way out is NO_MATCH, which requires that condition to fail as well. Input of only spaces reaches getData as an empty string; every name starts with that, so all applications share the first rank and come out in plain pinyin order as they do now.

For the ordering I considered a comparator that works out the rank itself. It would convert both names again on every comparison, and it would need the typed text handed into it. Collecting the matches in one group per rank is simpler: each application is ranked once, each group is sorted with the existing pinyinComparator, and the groups are joined. That also lets the typed text be converted once per search rather than once per application.

This moves the sort out of updateSearchView. Leaving Collections.sort there would undo the ranking by sorting the joined list by spelling again, so that call has to go. The empty check reads only the size of the list and works as before, and the adapter still receives searchDataList itself, so the field and the shown rows keep the same order.

PinyinComparator stays as it is, including its rule that a name equal to "#" goes last. What changes is its reach, since it now decides only among equally close matches. Typing "#" puts an application named "#" ahead of one named "C#", because the first starts with the typed text and the second merely contains it. With spaces as input it still ends up at the bottom. Its comment should say so, and the description at the top of the file has to mention names, initials and ranks.

An application without a name is not handled by this. The present loop passes the name straight to getSelling, which probably fails on null, and I keep that as the first call made with the name, so the situation stays what it is. The screen is started with an ordinary Intent from NewMicroApplicationManagerActivity, and since only private methods are reshaped, that start is unaffected.

A test should pin the two examples: "sp" returning 商品 then 审批 without 考勤, and 报 returning 报销, 周报, 包裹. It should also cover a pinyin fragment from the middle of a name, such as "enp" for 审批, to prove that today's matches survive, plus input of only spaces returning the whole list in pinyin order with "#" last. A mixed name searched as "oasp" would guard the handling of Latin letters in the initials.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of applications handed over in the intent extra applicationList and opens the
- * one the user taps. Each text change filters that list by comparing pinyin spellings from
- * CharacterParser, sorts the matches with PinyinComparator and hands them to the adapter, showing
+ * one the user taps. Each text change compares the typed text with the names, with their pinyin
+ * spellings from CharacterParser and with their pinyin initials, puts the closest matches first,
+ * orders equally close ones with PinyinComparator and hands them to the adapter, showing
  * rlSearchEmpty when nothing matches. A tap opens MOBILE_WEB applications in a web view and
  * XN_SMALL_PROGRAM applications in a React Native screen, passing along the tenant name and id
  * from the intent. characterParser and pinyinComparator are created in initData and must exist
@@ -49,6 +50,26 @@
  */
 public class SearchApplicationActivity extends BaseNetworkActivity {
     /**
+     * Result of getMatchRank for an application that does not match the typed text.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of a match, closest first; getData uses them as indexes, so they run from 0 without
+     * gaps. The NAME ranks compare the name as it is shown, the PINYIN ranks its full spelling
+     * and the INITIALS ranks the first letter of each character's spelling.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_INITIALS_START = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_INITIALS_PART = 5;
+    /**
+     * Number of ranks above, NO_MATCH not included.
+     */
+    private static final int RANK_COUNT = 6;
+
+    /**
      * Same object as this; used as the Context for intents and toasts in toOtherDetail.
      */
     private SearchApplicationActivity _this;
@@ -159,9 +180,8 @@
 
 
     /**
-     * Builds a new match list, shows rlSearchEmpty only when it has no items, sorts it with
-     * PinyinComparator and passes it to the adapter; sorting does not change the count, so the
-     * empty check may run first.
+     * Builds a new match list, shows rlSearchEmpty only when it has no items and passes it to the
+     * adapter. getData already returns the list in display order, so it must not be sorted again.
      */
     private void updateSearchView(String name){
         searchDataList.clear();
@@ -171,7 +191,6 @@
         }else{
             rlSearchEmpty.setVisibility(View.GONE);
         }
-        Collections.sort(searchDataList, pinyinComparator);
         searchAdapter.updateListView(searchDataList);
     }
 
@@ -179,19 +198,68 @@
      * 根据输入框中的值来过滤数据
      */
     private List<ApplicationInstallBean> getData(String filterStr) {
-        // Keeps each application whose lowercased pinyin name contains the lowercased pinyin of
-        // filterStr as a substring, in source order; the filter is converted again for every item.
+        // Collects the matches in one group per rank, sorts each group by pinyin and joins the
+        // groups, closest rank first.
+        String typed = filterStr.toLowerCase();
+        String typedPinyin = characterParser.getSelling(filterStr).toLowerCase();
+        List<List<ApplicationInstallBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ApplicationInstallBean>());
+        }
+
+        for (ApplicationInstallBean application : sourceDataList) {
+            int rank = getMatchRank(application.getApplicationName(), typed, typedPinyin);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(application);
+            }
+        }
+
         List<ApplicationInstallBean> mSortList = new ArrayList<>();
-
-        for (ApplicationInstallBean user : sourceDataList) {
-            String applicationName = user.getApplicationName();
-            String name = characterParser.getSelling(applicationName);
-            String filter = characterParser.getSelling(filterStr);
-            if (name.toLowerCase().contains(filter.toLowerCase())) {
-                mSortList.add(user);
-            }
+        for (List<ApplicationInstallBean> group : groups) {
+            Collections.sort(group, pinyinComparator);
+            mSortList.addAll(group);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the closest rank that applies to the name, or NO_MATCH. typed and typedPinyin must
+     * be lowercased; an empty typed text gives RANK_NAME_START for every name.
+     */
+    private int getMatchRank(String applicationName, String typed, String typedPinyin) {
+        String pinyin = characterParser.getSelling(applicationName).toLowerCase();
+        String name = applicationName.toLowerCase();
+        if (name.startsWith(typed)) {
+            return RANK_NAME_START;
+        } else if (name.contains(typed)) {
+            return RANK_NAME_PART;
+        } else if (pinyin.startsWith(typedPinyin)) {
+            return RANK_PINYIN_START;
+        }
+        // Initials are compared with the typed text itself, as its pinyin is not made of initials.
+        String initials = getInitials(applicationName);
+        if (initials.startsWith(typed)) {
+            return RANK_INITIALS_START;
+        } else if (pinyin.contains(typedPinyin)) {
+            return RANK_PINYIN_PART;
+        } else if (initials.contains(typed)) {
+            return RANK_INITIALS_PART;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Joins the first letter of every character's pinyin, lowercased; for example "审批" gives "sp".
+     */
+    private String getInitials(String applicationName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < applicationName.length(); i++) {
+            String spelling = characterParser.getSelling(applicationName.substring(i, i + 1));
+            if (spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @Override
@@ -252,6 +320,7 @@
     /**
      * Names equal to "#" sort after all others; for example "Mail" against "#" gives -1, so "Mail"
      * comes first. All other names are ordered by their lowercased pinyin, so they follow a-z.
+     * getData applies this order only among matches of the same rank.
      */
     public class PinyinComparator implements Comparator<ApplicationInstallBean> {
 
